On the activation screen, the toggle's change callback goes to the view model whatever caused it. When the screen itself moves the toggle, because it shows an observed state or because the view is being recreated, that movement can be handled as though the user had asked to enable or disable the feature. Only changes the user makes should reach the view model. Showing a state, or coming back to the screen after a rotation, must not request anything. Real toggles must still be passed on each time, including quick repeated ones.

The fragment sits between observed states and user actions. In one direction the observer takes a QrcActivationViewState and calls onNotActivated, onActivating or onActivated. In the other direction onSwitchChanged takes isChecked and hands it to viewModel.onSwitchChanged. The comment at the top of the file describes that second direction as user actions being forwarded, but nothing in onSwitchChanged checks that a user is behind the call. It forwards unconditionally.

That matters because the two directions meet at the same widget. onActivated(it.enabled) exists to show whether the feature is on, so it most likely sets the switch. A compound button on Android calls its checked-change listener whenever its value changes, whether a finger or setChecked moved it. Unless the base class detaches its listener around that call, which still has to be checked, drawing a state returns through onSwitchChanged as if it were a request. This fragment should keep its own promise either way.

Take a fresh view whose switch starts off, and an observed Activated state with enabled true. Today the observer calls onActivated(true), the switch moves to on, the listener probably fires, and viewModel.onSwitchChanged(true) runs although nobody has touched anything. With the change, the call arrives while the state is being drawn and returns early, so the view model hears nothing. If the user then taps the switch off, onSwitchChanged(false) arrives after drawing has finished and is forwarded exactly as it is now.

The worse example is a refused change. The user switches off, false is forwarded, and suppose the view model answers by publishing Activated with enabled true again. Drawing that puts the switch back to on, and the present code would forward true, a second request that the user never made. In the new code only the false goes out, and the correction stays a purely visual matter.

There is a second source besides drawing. When a view is recreated, the framework restores the saved checked state of its widgets after onViewCreated and before the fragment starts. The observer is registered with viewLifecycleOwner, so LiveData delivers its first value only once that lifecycle has started. A restored switch can therefore fire its listener before any state has been drawn for the new view. Guarding only the drawing call would miss this window.

So I use one private flag, forwardsSwitchChanges, covering both. It is false to begin with, is set to false again at the top of onViewCreated, goes to false while a state is drawn and becomes true once drawing ends. The reset has to come before super.onViewCreated, because the base class may well wire up or initialise the switch there. It also matters when the same fragment instance gets a second view, since the flag would otherwise still be true from the first one.

I considered comparing isChecked with the enabled value of the current state and dropping matches. That looks tidy but loses real input. Suppose the state says enabled true, the user switches off and, before the view model publishes anything new, switches on again. The second call carries true, equals the stale state and would be swallowed, leaving the off request as the last word. Asking when the callback happens, instead of which value it carries, avoids that: both taps fall outside drawing and both are forwarded.

Drawing moves out of the observer lambda into a private function, so the flag can be lowered and raised around the whole when expression. I raise it in a finally block so that leaving the function always ends the suppression. The branches and their arguments stay the same, and states other than the three handled ones still draw nothing. The approach relies on the listener firing synchronously inside setChecked, which is how the platform widget behaves; a base class that postponed the update would fall outside it.

Re-entrancy is worth a thought. A genuine tap may make the view model publish a new state at once, so drawing can run inside the forwarding call. By then the flag has already been read and the tap passed on, and when drawing returns the flag is true again, so the next tap is not lost. Stopping and restarting the same view does not go through onViewCreated, so the flag simply keeps its value.

I leave the page callback next to it alone. The first page being reported without a swipe may well be something the view model wants, and a page change does not ask for the feature to be turned on or off. The container creates this fragment through its no-argument constructor, which is untouched, and all the overridden signatures stay as they are. The only difference a caller could notice is that the view model no longer receives switch changes nobody made.

A test should pin down four things with a recording view model. Publishing Activated with enabled true on a fresh view yields no onSwitchChanged call. Toggling afterwards yields exactly one call with the new value. Toggling off and on without a new state in between yields false and then true. Recreating the fragment with the switch on yields no call, and a toggle after that is still forwarded.

@@ -2,7 +2,8 @@
  * Shows the PayPal activation pages, the activate action, the toggle and a details bottom sheet
  * inside the container. It shares the activity-scoped view model with PayPalQrcActivationContainer
  * and maps its observed states to the base class callbacks. User actions such as activate clicks,
- * page changes and switch changes are forwarded back to the view model.
+ * page changes and switch changes are forwarded back to the view model. Switch changes that come
+ * from drawing a state or from restoring the view are not user actions and are not forwarded.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.activation
 
@@ -29,21 +30,41 @@
     private val viewModel: PayPalQrcActivationViewModel by activityViewModels()
 
     /**
+     * Tells whether a switch change can come from the user. It is false from the creation of a view
+     * until the first observed state has been drawn on it, which covers the restoring of the saved
+     * switch position, and again while any later state is being drawn.
+     */
+    private var forwardsSwitchChanges = false
+
+    /**
      * Only the not activated, activating and activated states drive this fragment. Any other state
      * is ignored here.
      */
     private val observer = Observer<QrcActivationViewState> {
-        when (it) {
-            is QrcActivationViewState.NotActivated -> {
-                onNotActivated(it.error)
+        drawViewState(it)
+    }
+
+    /**
+     * Maps the state to the base class callbacks. Switch changes are held back meanwhile, because
+     * showing the enabled value may move the switch and so trigger onSwitchChanged.
+     */
+    private fun drawViewState(state: QrcActivationViewState) {
+        forwardsSwitchChanges = false
+        try {
+            when (state) {
+                is QrcActivationViewState.NotActivated -> {
+                    onNotActivated(state.error)
+                }
+                is QrcActivationViewState.Activating -> {
+                    onActivating(state.subtitleStep)
+                }
+                is QrcActivationViewState.Activated -> {
+                    onActivated(state.enabled)
+                }
+                else -> Unit
             }
-            is QrcActivationViewState.Activating -> {
-                onActivating(it.subtitleStep)
-            }
-            is QrcActivationViewState.Activated -> {
-                onActivated(it.enabled)
-            }
-            else -> Unit
+        } finally {
+            forwardsSwitchChanges = true
         }
     }
 
@@ -92,11 +113,20 @@
         viewModel.onPageChanged(position, isLastPage)
     }
 
+    /**
+     * Forwards only the changes made by the user. The value is not compared with the current state,
+     * since that state may lag behind when the user toggles quickly.
+     */
     override fun onSwitchChanged(isChecked: Boolean) {
+        if (!forwardsSwitchChanges) {
+            return
+        }
         viewModel.onSwitchChanged(isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class sets up the new view, so its initial values are not forwarded.
+        forwardsSwitchChanges = false
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view lifecycle owner keeps callbacks from reaching a destroyed view.
         viewModel.viewState.observe(viewLifecycleOwner, observer)
